When updateAds replaces ads that the banner already holds and brings no new id, only a banner with exactly one ad refreshes its page. With two or more ads, the pages already loaded keep the old image and click target until the pager creates them again. Every loaded page whose ad was replaced should show the new content straight away, whether it is on screen or beside it. Pages whose ad was not part of the update should be left alone. If an affected page cannot be refreshed in place, the banner should be rebuilt once.

updateAds merges the incoming list into ads by id and ends in one of two branches. If an id is new, it calls notifyDataSetChanged, and every page is rebuilt. If all ids are known, it does something only when ads.size is 1, where it calls bindCurrentView. With two or more ads the entries in ads are replaced, but no page hears about it.

The existing comment admits this: with more ads, replaced data shows only when pages are next instantiated. That delay matters for ads. The replaced entry may carry a new image, and the click listener on a loaded page probably still refers to the old AdData object. A user can therefore tap a page and have the click performed and reported for an ad that the list no longer holds.

Take a banner holding [A, B], with pager positions 0, 1 and 2 loaded, and a call updateAds(listOf(A')), where A' has the id of A. Under the present lines shouldNotifyDataSetChanged stays false and ads becomes [A', B]. The check ads.size == 1 then fails, so the pages at positions 0 and 2 keep showing A. Under the new lines the call records index 0 as replaced, finds both of those pages and binds A' to each. The page at position 1 shows B and is not touched.

The simplest fix would be to call notifyDataSetChanged in the second branch too. I don't want that, because the header comment says that every such call rebuilds all pages. An update of one ad would then throw away pages whose ads did not change, including perhaps the one the user is looking at. The single-ad branch already binds in place for exactly this reason, so I extend that approach to several pages.

The second option is to keep bindCurrentView and merely drop the size check. That is wrong in two ways. It binds ads[0], which is right only when there is a single ad, and it reaches only the primary page. The neighbours that the pager has already loaded would still be stale when the user swipes to them.

What is missing is the link from a loaded page to its ad. itemViews is a plain list of views, so nothing in it says which position a page was created for. I turn it into a LinkedHashMap from view to pager position, filled in instantiateItem, where the position is at hand. Position is a better value than the ad itself, because it stays valid when the entry in ads is swapped, and wrapPosition turns it into the current index.

That mapping holds only while the list keeps its size, since the index depends on how many ads there are. This is safe here. Rebinding happens only in the branch where nothing was appended, and there the merge has only overwritten existing slots. When an id is new, the full rebuild still runs and the pages are created again with fresh positions.

Once every loaded page is reachable this way, currentView has no reader left. With one ad, the one loaded page is in itemViews, so the lookup finds it without knowing which page is primary. I therefore remove the field and the setPrimaryItem override that only fed it. An adapter that extends this class and calls super.setPrimaryItem still compiles, because the call then reaches PagerAdapter directly. MixedInfoAdBannerAdapter passes adContainer and width to this constructor, which does not change.

Some pages cannot be bound in place: those with one of the two special tags, and those whose layout has no banner_ad_wrapper. Today bindCurrentView calls notifyDataSetChanged as soon as it meets one. With several pages that would be harmful inside a loop, because the rebuild probably removes entries from itemViews while they are being visited, and pages bound a moment earlier would be discarded. So I first collect the affected pages, then ask canRebind about all of them, and only then either rebuild once or bind them all.

canRebind also looks for banner_image. The present code checks only the wrapper and hands a nullable imageView to into, so a layout with the wrapper but no image view would probably fail inside Glide. Many more pages go through this code now, and the answer for such a page should be the same as for a missing wrapper, namely a rebuild. bindPage can then treat both views as present.

One small difference appears for a single ad. With ads equal to [A], updateAds(emptyList()) today ends in bindCurrentView and binds A again, including the 1000 ms fade. Under the new lines no index is recorded, so no page is touched. That matches the rule that a page is refreshed only when its ad was part of the update. updateAds(listOf(A')) still binds the single page at once, even if the pager has not yet marked it primary.

A replaced ad counts as changed even if its content happens to be equal. I don't compare old and new AdData, because I don't know how that class defines equality, and the single-ad case does not compare them today either. The cost is that a repeated update of the same ads runs the fade again on the loaded pages. It still has to be checked whether bindAd reports an exposure. If it does, binding a page beside the visible one would count at that moment, though creating such a page in advance probably does the same already.

For a page type without the banner layout there is a visible consequence. With several ads, an update without new ids now rebuilds the banner, where before it did nothing visible. I accept that, because it is the only way this class has to show the new content on such a page, and it is what already happens with one ad. Updates that touch only ads without a loaded page cause no rebuild at all.

A test should hold two ads, load positions 0, 1 and 2, replace the first ad and check that the views at 0 and 2 stay the same instances but perform the click on the new ad, while the view at 1 keeps its listener. A second test should make one affected page impossible to bind and expect exactly one data set notification and no partial binding. A third should pass an empty list to a single-ad banner and expect neither a binding nor a notification. The existing path for a new id deserves a check that it still notifies and does not bind pages as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with ad pages that loop without end once there are two or more ads. Pages come
- * from createItemView and stay in itemViews until destroyItem or clearViews tears them down, while
- * setPrimaryItem keeps the shown page in currentView. setAds replaces the whole list and rebuilds.
- * updateAds merges ads by id and rebuilds only when an id is new; otherwise, with a single ad, it
- * rebinds the shown page in place. Because getItemPosition returns POSITION_NONE, every
+ * from createItemView and stay in itemViews, each with its pager position, until destroyItem or
+ * clearViews tears them down. setAds replaces the whole list and rebuilds. updateAds merges ads by
+ * id and rebuilds when an id is new; otherwise it rebinds in place every attached page whose ad was
+ * replaced, and rebuilds only if one of those pages cannot be rebound. Because getItemPosition
+ * returns POSITION_NONE, every
  * notifyDataSetChanged rebuilds all pages.
  */
 package com.dratetia.support.ad.business.adapter
@@ -37,23 +38,23 @@
    */
   private val ads = ArrayList<AdData>()
   /**
-   * Pages currently attached, so clearViews can reach and destroy them.
-   */
-  private val itemViews = ArrayList<MixedAdBannerAdapterView>()
+   * Pages currently attached, each with the pager position it was created for. clearViews uses the
+   * views to destroy them, and rebindPages uses the positions to find the ad behind each page.
+   */
+  private val itemViews = LinkedHashMap<MixedAdBannerAdapterView, Int>()
 
   private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
   /**
-   * Stays null until the pager first marks a page primary; until then bindCurrentView does
-   * nothing.
-   */
-  private var currentView: View? = null
-
-  /**
    * 更新广告内容
+   *
+   * Ads with a known id replace the held ones, and attached pages showing them are refreshed at
+   * once. Pages whose ad is not in newAds are left alone unless the whole banner is rebuilt.
    */
   fun updateAds(newAds: List<AdData>) {
     var shouldNotifyDataSetChanged = false
+    // Indexes in ads whose entry this call replaces; only their pages need new content.
+    val replacedIndexes = HashSet<Int>()
 
     // Merge by id: with [A, B] held and [B', C] passed in, the list becomes [A, B', C] and a
     // rebuild follows because C is new.
@@ -61,6 +62,7 @@
       val existIndex = ads.indexOfFirst { it.id == ad.id }
       if (existIndex != -1) {
         ads[existIndex] = ad
+        replacedIndexes.add(existIndex)
       } else {
         ads.add(ad)
         shouldNotifyDataSetChanged = true
@@ -71,12 +73,10 @@
     if (shouldNotifyDataSetChanged) {
       notifyDataSetChanged() //有新增广告时刷新页面
     } else {
-      //只有一个广告时直接绑定当前页面
-      if (ads.size == 1) {
-        // With one ad there is one page, so refreshing it in place avoids a rebuild; with more
-        // ads, replaced data shows only when pages are next instantiated.
-        bindCurrentView()
-      }
+      //没有新增广告时，原地刷新广告被替换的页面
+      // The list kept its size and order, so the position of each attached page still leads to the
+      // right ad and no rebuild is needed.
+      rebindPages(replacedIndexes)
     }
   }
 
@@ -129,17 +129,9 @@
 
     val itemView = createItemView(data, context)
     container.addView(itemView)
-    itemViews.add(itemView)
+    itemViews[itemView] = position
 
     return itemView
-  }
-
-  /**
-   * 记录当前显示的页面
-   */
-  override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-    super.setPrimaryItem(container, position, `object`)
-    currentView = `object` as? View
   }
 
   /**
@@ -180,46 +172,69 @@
   }
 
   fun clearViews() {
-    itemViews.forEach {
+    itemViews.keys.forEach {
       it.destory()
     }
   }
 
   /**
-   * 绑定图片
-   */
-  private fun bindCurrentView() {
-    val currentView = currentView ?: return
+   * 原地刷新广告被替换的页面
+   *
+   * Binds the current ad to every attached page whose ad sits at one of adIndexes, including pages
+   * that are loaded but not on screen.
+   */
+  private fun rebindPages(adIndexes: Set<Int>) {
+    // Several pages can show the same ad: with 2 ads, positions 0 and 2 both map to index 0.
+    val stalePages = itemViews.filterValues { wrapPosition(it) in adIndexes }
+
+    // A rebuild recreates every page and changes itemViews, so all stale pages are checked before
+    // any of them is bound, and the rebuild runs at most once.
+    if (!stalePages.keys.all { canRebind(it) }) {
+      notifyDataSetChanged()
+      return
+    }
+
+    stalePages.forEach { (page, position) ->
+      bindPage(page, ads[wrapPosition(position)])
+    }
+  }
+
+  /**
+   * 判断页面能否原地刷新
+   */
+  private fun canRebind(currentView: View): Boolean {
     // Pages with either of these tags have no banner wrapper to rebind, so the pager rebuilds them
     // instead.
     if (currentView.tag == "pangolin" || currentView.tag == "gdt") {
-      //--如果currentView是pangolin信息流、gdt，刷新后返回--//
-      notifyDataSetChanged()
-      return
-    }
-    val wrapper: AdImageWrapperView? =
-      currentView.findViewById(R.id.banner_ad_wrapper)
-    val imageView: ImageView? = currentView.findViewById(R.id.banner_image)
-
-    // If the page layout has no wrapper, the adapter rebuilds rather than binding partway.
-    if (wrapper == null) {
-      notifyDataSetChanged()
-      return
-    }
-    //banner中的ad一定为1个，这里直接取的第一个。
-    val ad = ads[0]
+      //--信息流页面不能原地绑定--//
+      return false
+    }
+    // If the page layout lacks the wrapper or the image, the adapter rebuilds rather than binding
+    // partway.
+    return currentView.findViewById<View>(R.id.banner_ad_wrapper) != null &&
+      currentView.findViewById<View>(R.id.banner_image) != null
+  }
+
+  /**
+   * 绑定图片
+   *
+   * Expects a page that canRebind has accepted, so the wrapper and the image are both present.
+   */
+  private fun bindPage(page: View, ad: AdData) {
+    val wrapper: AdImageWrapperView = page.findViewById(R.id.banner_ad_wrapper)
+    val imageView: ImageView = page.findViewById(R.id.banner_image)
 
     // The image is center-cropped, its source is kept in the disk cache, and it fades in over 1000
     // ms.
     val requestBuilder =
-      Glide.with(currentView.context).load(ad.imageUrl)
+      Glide.with(page.context).load(ad.imageUrl)
     requestBuilder.centerCrop()
     requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE)
     requestBuilder.crossFade(1000)
     requestBuilder.into(imageView)
     wrapper.bindAd(3, ad)
     // The listener is replaced so that a tap clicks and reports the newly bound ad.
-    currentView.setOnClickListener {
+    page.setOnClickListener {
       ad.performClick(adContainer)
       ad.reportClick(adContainer)
     }
